A whitespace chunk trusts every count and position it is given. A negative count becomes a negative width. Splitting at a position outside the run produces a chunk with a negative count. Copies and sub-chunks built from out-of-range positions can hold more spaces than the original run, and a caret position past the run lands outside it. Editing code that computes a position slightly wrong can quietly corrupt the chunk list and the layout.

Every count and position this chunk accepts should be kept within the run it represents, and valid input should behave exactly as it does today.

The class models a run of spaces purely as a count, numberOfWhiteSpaces. Everything it does reduces to arithmetic on that count: the width in calculateMetrics, the split point in split, the sizes of copies and sub-chunks, and the caret x offset in getPosition. Only getHitPosition checks its result against the range 0 to the count. All the other methods take the integers they receive as they are.

The constructor and setNumberOfWhiteSpaces store whatever count they are given, so a negative count yields a negative width straight away. The constructor also sets the count to 1 and then immediately overwrites it, which does nothing.

split only guards against position 0 and position equal to the length. Take a 5-space chunk and call split(7). Today the new right chunk is constructed with 5 - 7 = -2 spaces, this chunk is set to 7 spaces, and the right chunk is inserted into attributedText.chunks. The text then holds more spaces than it did and also a chunk with a negative length. split(-1) is just as bad: the right chunk gets 6 spaces and this chunk gets -1. Both cases change the text content, not just its layout.

getCopyOfPart computes toPosition - fromPosition with no checks. On a 5-space chunk, 3 to 9 copies 6 spaces and 4 to 1 copies -3. The sub-chunk methods share the problem. getSubChunkLeft(9) returns a 9-space chunk, getSubChunkMid(-2, 9) returns 11 spaces, and getSubChunkRight(-3) returns 8. Each of these produces more whitespace than existed. getPosition multiplies an unchecked position by the space width, so position 8 on a 5-space chunk with width 0.3 puts the caret at xp + 2.4, beyond the chunk's width of 1.5.

I want one rule applied everywhere, a clamp, and not a set of exceptions. getHitPosition already clamps its rounded index to 0..count, and that is the only place in the class with an explicit policy. Extending that policy is more consistent than throwing in some methods and clamping in others. An exception would also be riskier for the rest of the program. Elsewhere in the program, AttributedText builds whitespace chunks from part.length() and from a whitespace count, and it copies chunks freely. Those values are never negative, so clamping leaves them untouched. Throwing, by contrast, would turn any slightly-off position in editing code into a crash where a degraded but consistent result is possible.

I will add two small private helpers. clampCount turns anything below zero into zero. The constructor and setNumberOfWhiteSpaces both use it, and the redundant assignment of 1 goes away. clampPosition limits a position to 0..numberOfWhiteSpaces. The count rule allows zero rather than insisting on one, because callers may legitimately ask for empty pieces. getCopyOfPart with equal ends already yields a zero-count chunk, and I do not want to change what that returns.

In split, I clamp the position before the existing test. That single line makes 7 and -1 on a 5-space chunk behave like 5 and 0, so the chunk stays whole and nothing is inserted. The existing comment says position 0 or the full length changes nothing. I will extend it to say that out-of-range positions are clamped into that case. The body of the split stays as it is for valid positions: with position 2 on 5 spaces, this chunk still keeps 2 and a 3-space chunk follows it.

For getCopyOfPart, I clamp both ends and take the difference, with a floor of zero for reversed ranges. On a 5-space chunk, 3 to 9 gives 2 spaces and 4 to 1 gives none. Today those give 6 and -3. The method still always returns a chunk, as before.

getSubChunkMid needs the most thought, because it returns null for some inputs and that contract must survive. Today it returns null when toPosition is 0 or less, when fromPosition is at or beyond the length, or when toPosition does not exceed fromPosition. After clamping both ends, I return a chunk only when the clamped end exceeds the clamped start.

Here is why each old null case stays null. A non-positive end clamps to 0, which cannot exceed a start of at least 0. A start at or past the length clamps to the length, which no clamped end can exceed. Clamping is monotone, so an end not above the start stays not above it.

In the other direction, take any span that returned a chunk before, on a non-empty chunk. There the clamped end is the smaller of toPosition and the length, and the clamped start is the larger of fromPosition and 0. The end is still strictly greater, so a chunk is still returned, now with the count bounded by the run. The one behavioural shift is an empty chunk asked for a span straddling it, such as -1 to 2 on 0 spaces. It used to return a 3-space chunk out of nothing and will now return null. That is the honest answer for an empty span, and I think callers already handle null from this method.

getSubChunkLeft keeps its null for a non-positive toPosition and clamps the count it sets, so 9 on a 5-space chunk returns a copy of all 5. getSubChunkRight keeps its null for a start at or past the length and subtracts the clamped start, so -3 on 5 spaces returns 5 rather than 8.

In getPosition, I clamp the position inside the multiplication. The justified-width choice is unchanged, so position 2 on a justified line with width 0.3 still lands at xp + 0.6. Position 8 on a 5-space chunk now stops at the chunk's end. In getHitPosition, I replace the two hand-written bounds checks with the same helper. Its rounding is untouched, so a click 0.5 right of chunkX with width 0.2 on a chunk of at least 3 spaces still gives 3. The comment there stays true as written. I will also update the class header comment to state the clamping rule.

merge needs nothing. It adds two counts that are now both non-negative, and it recalculates metrics. getAsString already yields an empty string for a count of zero.

A test should pin down several things. split at -1, 0, the length, and beyond the length all leave the chunk list unchanged. split at 2 on 5 spaces still yields 2 and 3. getCopyOfPart caps and floors its count. The three sub-chunk methods return the same null for every input where they returned null before, and their non-null results never exceed the original length. The empty-chunk case of getSubChunkMid should be asserted explicitly as null. A negative count passed to the constructor or the setter should give a zero count and zero width, and getPosition past the end should equal the position at the end.

@@ -4,7 +4,9 @@
  * ascent, descent, leading and advance from a layout of "M" rather than of spaces. Splitting,
  * merging, copying and the sub-chunk methods all work by changing the count. Hit testing and caret
  * placement use the line's justified space width on justified lines, and the style's plain width
- * otherwise.
+ * otherwise. Counts below zero are stored as zero, and every position handed to the chunk is
+ * clamped to the range 0 to the count, so no split, copy or sub-chunk can come out longer than
+ * this chunk or with a negative count, and no caret can be placed outside it.
  */
 package document.text.chunks;
 
@@ -29,8 +31,8 @@
 	public WhiteSpace(int numberOfWhiteSpaces, AttributedText attributedText) {
 		super(attributedText);
 		type = ChunkType.whitespace; 
-		this.numberOfWhiteSpaces = 1;
-		this.numberOfWhiteSpaces = numberOfWhiteSpaces;
+		// A negative count cannot describe any run of spaces, so it is stored as an empty run.
+		this.numberOfWhiteSpaces = clampCount(numberOfWhiteSpaces);
 		calculateMetrics();
 	}
 
@@ -52,19 +54,47 @@
 	}
 
 	public void setNumberOfWhiteSpaces(int numberOfWhiteSpaces) {
-		this.numberOfWhiteSpaces = numberOfWhiteSpaces;
+		this.numberOfWhiteSpaces = clampCount(numberOfWhiteSpaces);
 		calculateMetrics();
 	}
 
 	@Override
 	public int getLength() {
 		return numberOfWhiteSpaces;
+	}
+
+	/**
+	 * Turns a requested number of spaces into a valid count: anything below
+	 * zero becomes zero.
+	 */
+	private static int clampCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Clamps a position inside this chunk to the range 0 .. number of
+	 * whitespaces, the only positions a run of spaces has.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > numberOfWhiteSpaces) {
+			return numberOfWhiteSpaces;
+		}
+		return position;
 	}
 
 	@Override
 	public void split(int position) {
 		// Example: with 5 spaces and position 2, this chunk keeps 2 and a new 3-space chunk goes
 		// right after it in attributedText.chunks; position 0 or the full length changes nothing.
+		// Positions outside that range are clamped first, so -1 or 7 on a 5-space chunk also leave
+		// it whole instead of producing a chunk with a negative count.
+		position = clampPosition(position);
 		if (position != 0 && position != getLength()) { // only if a split makes
 														// sense
 			WhiteSpace rightChunk = new WhiteSpace(
@@ -102,7 +132,11 @@
 
 	@Override
 	public Chunk getCopyOfPart(int fromPosition, int toPosition) {
-		WhiteSpace copy = new WhiteSpace(toPosition - fromPosition,
+		// Both ends are clamped to this chunk, and a reversed range gives an empty copy; for
+		// example, 3 to 9 on a 5-space chunk copies 2 spaces, and 4 to 1 copies none.
+		int from = clampPosition(fromPosition);
+		int to = clampPosition(toPosition);
+		WhiteSpace copy = new WhiteSpace(Math.max(0, to - from),
 				attributedText);
 		copy.setTextStyle(textStyle);
 		copy.calculateMetrics();
@@ -129,13 +163,7 @@
 		}
 		// Rounds to the nearest space boundary, then clamps to 0..count; for example, a click 0.5
 		// right of chunkX with width 0.2 gives round(2.5) = 3.
-		int charIndex = Math.round((x - chunkX) / whiteSpaceWidth);
-		if (charIndex < 0) {
-			charIndex = 0;
-		}
-		if (charIndex > numberOfWhiteSpaces) {
-			charIndex = numberOfWhiteSpaces;
-		}
+		int charIndex = clampPosition(Math.round((x - chunkX) / whiteSpaceWidth));
 		return new ChunkPosition(this, charIndex);
 	}
 
@@ -148,8 +176,9 @@
 		} else {
 			whiteSpaceWidth = textStyle.getWhiteSpaceWidth();
 		}
-		// Example: position 2 on a justified line with space width 0.3 lands at xp + 0.6.
-		PointFloat pos = new PointFloat(xp + position
+		// Example: position 2 on a justified line with space width 0.3 lands at xp + 0.6. The
+		// position is clamped to 0..count first, so a caret never lands outside this chunk.
+		PointFloat pos = new PointFloat(xp + clampPosition(position)
 				* whiteSpaceWidth, yp);
 		return pos;
 	}
@@ -157,10 +186,10 @@
 	@Override
 	public Chunk getSubChunkLeft(int toPosition) {
 		// The copy keeps this style and only its count is replaced; a toPosition of 0 or less
-		// yields null.
+		// yields null, and one beyond the length gives a copy of the whole chunk.
 		if (toPosition > 0) {
 			WhiteSpace ws = (WhiteSpace) getCopy();
-			ws.setNumberOfWhiteSpaces(toPosition);
+			ws.setNumberOfWhiteSpaces(clampPosition(toPosition));
 			return ws;
 		}
 		return null;		
@@ -168,12 +197,15 @@
 	
 	@Override
 	public Chunk getSubChunkMid(int fromPosition, int toPosition) {
-		if (toPosition > 0 && fromPosition < getLength()
-				&& toPosition > fromPosition) {
+		// Both ends are clamped to 0..length first; a span that is empty after clamping yields
+		// null, which covers every span that yielded null before.
+		int from = clampPosition(fromPosition);
+		int to = clampPosition(toPosition);
+		if (to > from) {
 			WhiteSpace ws = (WhiteSpace) getCopy();
-			// Example: from 1 to 4 gives a 3-space chunk; an empty or out-of-range span yields
-			// null.
-			ws.setNumberOfWhiteSpaces(toPosition - fromPosition);
+			// Example: from 1 to 4 gives a 3-space chunk, and from -2 to 9 on a 5-space chunk
+			// gives all 5 spaces rather than 11.
+			ws.setNumberOfWhiteSpaces(to - from);
 			return ws;
 		}
 		return null;		
@@ -181,9 +213,11 @@
 	
 	@Override
 	public Chunk getSubChunkRight(int fromPosition) {
+		// A negative fromPosition is treated as 0, so the copy never holds more spaces than this
+		// chunk; a fromPosition at or past the length yields null.
 		if (fromPosition < getLength()) {
 			WhiteSpace ws = (WhiteSpace) getCopy();
-			ws.setNumberOfWhiteSpaces(getLength() - fromPosition);
+			ws.setNumberOfWhiteSpaces(getLength() - clampPosition(fromPosition));
 			return ws;
 		}
 		return null;
